Rework how the status row turns its view model into what the user sees. Today the pass sets a group of extra marker bits for the discounted and cheapest flags that nothing ever reads, checks the same condition again and again, and spreads the effect of each flag across distant variables, some described by view names that do not exist here. Anyone adjusting the row's look has to trace all of it. We want each flag's effect readable in one place and the leftover bookkeeping gone. Every model, including none, must give the same row as now.

The pass in executeBindings has a small job. It takes two booleans and three strings from a NearDateItem and puts them on five views. The code that does this is much larger than the job, and most of the extra size carries no information. I want the size of the code to match the size of the rule it expresses, without changing what the row looks like.

The clearest waste is the second use of dirtyFlags. Once the model has been read, the code ORs in 0x800 or 0x400 depending on isDiscounted, then four more bits depending on isCheapest: 0x8, 0x20, 0x80 and 0x200 when it is true, and 0x4, 0x10, 0x40 and 0x100 when it is false. After that, the only thing ever asked of dirtyFlags is whether it intersects 0x3. None of those ten bits can change that answer, so they are written and then ignored.

The repeated condition is the same kind of noise. The test against 0x3 guards the block that reads the model, then appears twice more inside that block, and once more around the writes. The inner two are always true when reached, because the outer test has just passed and nothing in between clears a bit. The last one gives the same result as the first, since only higher bits have been added. One test is enough.

What actually costs a maintainer time is the layout of the rule. The choice made by isCheapest is split over two colour variables and two visibility variables. They are declared at the top, computed in the middle and used at the bottom, with the background in between. To answer "what does a cheapest row look like", I have to match viewModelIsCheapestGoneViewVISIBLE and viewModelIsCheapestVISIBLEViewGONE to their views by reading three separate regions.

The comments do not help there either. The colour variables are described as belonging to textView and textView2, yet the values end up on firstText and secondText. A reader who searches for textView2 as a view finds only a colour variable. Renaming the locals would fix the wording, but it would leave the distance between decision and effect, which is the larger problem.

So I split the pass by cause. executeBindings keeps reading the model and then hands the results to three private methods: one for what isDiscounted decides, one for what isCheapest decides, and one for the three texts. Each method contains both the choice and the view calls that follow from it. The intermediate locals for the background, the colours and the visibilities then have no reason to exist, and the Drawable import goes with them.

I considered making the extra bits useful instead, so that a view would be written only when its own input had changed. That does not fit how the binding works: every value comes from the one model, and setViewModel marks a single bit for all of it. Per-view writes would need a record of what was last applied, which is more state and a different behaviour. The present contract, where either bit rewrites the whole row, is simple and I keep it.

Take a model that is discounted but not cheapest, arriving through setViewModel so the pass starts with 0x1. At present dirtyFlags grows to 0x955 and the last test still only sees the 0x1. The row gets bg_green_rounded_border, both date and time take m3_sys_color_light_on_error_container, the icon is VISIBLE and thirdText is GONE. With the new code dirtyFlags stays 0x1, the discount method picks the same drawable, and the cheapest method picks the same colour and the same two visibilities.

The opposite case, cheapest but not discounted on a full invalidation, starts from 0x2 and now climbs to 0x6AA for no effect. The result is bg_stroke_gray, ticket_header_active on both texts, the icon GONE and the price VISIBLE. Under the new methods the flag value remains 0x2 and those outcomes are identical. The two visibilities sit on adjacent lines there, so it is obvious that exactly one of the icon and the price shows at any time.

With no model, the locals keep their defaults: both booleans false and all strings null. I leave that part of the pass alone and simply pass the defaults on. The row therefore still clears its texts, uses the gray background, shows the icon and hides the price. A visible icon on an empty row may be debatable, but changing it is a product decision and does not belong in a restructuring.

I name the two remaining bits at the same time, because once the others are gone they are the whole vocabulary of mDirtyFlags. DIRTY_VIEW_MODEL is 0x1, DIRTY_ALL is 0x2, and DIRTY_MASK combines them for the single test in the pass. invalidateAll assigns the second and setViewModel ORs in the first, exactly as the literals do now, and both still happen inside the synchronized block. The comment on the field has to change with them, since it explains the bits by number.

One detail does shift. Today the background and the colours are all resolved before the first view is touched, and text and colour writes alternate view by view. Afterwards the background is applied first, then the cheapest styling, then the texts. I accept this because it all happens within one call of executeBindings, so no frame should be drawn halfway through. The model is still read completely before any view is written, so a getter that throws still leaves the row as it was.

Colours stay resolved through the view that receives them. It would be shorter to look the colour up once and share the number between firstText and secondText, but the current code passes each view to getColorFromResource separately, and I have no reason to assume the two contexts always match. Choosing the resource id once and resolving it twice keeps the rule in one line and the lookup as it is. Nothing that callers touch changes: the two binder mappers create this class through its public constructor, which I do not alter.

A test should pin the visible contract and not the structure. The four combinations of isDiscounted and isCheapest, checked for background, both text colours and both visibilities, cover the rule completely. A fifth case binds a model and then sets null, to confirm the texts clear and the icon returns. I would also bind a cheapest model followed by one that is not on the same row, because lists probably reuse rows and each flag must undo its own earlier styling. Both branches in each method set every property they own, so that should hold by construction.

@@ -8,7 +8,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +34,16 @@
     @NonNull
     private final ImageView statusIcon;
 
+    /** Set in mDirtyFlags when setViewModel stores a model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set in mDirtyFlags when invalidateAll asks for a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit makes executeBindings write the whole row. */
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1 means the view model changed and 0x2 means a full invalidation. The constructor's
-     * call to invalidateAll replaces this all-ones start value with 0x2.
+     * Holds the DIRTY_ bits still to be handled. The constructor's call to invalidateAll replaces
+     * this all-ones start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,7 +107,7 @@
         // reads the new value.
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(211);
         super.requestRebind();
@@ -132,17 +138,8 @@
         String viewModelPriceLabel = null;
         // viewModel.formattedDate
         String viewModelFormattedDate = null;
-        // background of constraintLayout, chosen by viewModel.isDiscounted
-        Drawable constraintLayoutBackground = null;
-        // text colors of textView and textView2, chosen by viewModel.isCheapest
-        int textViewColor = 0;
-        int textView2Color = 0;
-        // viewModel.isCheapest ? View.GONE : View.VISIBLE
-        int viewModelIsCheapestGoneViewVISIBLE = 0;
-        // viewModel.isCheapest ? View.VISIBLE : View.GONE
-        int viewModelIsCheapestVISIBLEViewGONE = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
 
             // With a null model every value keeps its default: both flags are false and all texts
             // are null. The texts are cleared, the background becomes bg_stroke_gray, the icon is
@@ -159,51 +156,44 @@
                 // read viewModel.isCheapest
                 viewModelIsCheapest = viewModel.isCheapest();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModelIsDiscounted) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModelIsCheapest) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                }
-            }
 
-            // Example: isDiscounted true with isCheapest false gives bg_green_rounded_border, both
-            // texts coloured m3_sys_color_light_on_error_container, the icon VISIBLE and thirdText
-            // GONE. With isCheapest true the two visibilities swap and both texts use
-            // ticket_header_active.
-            constraintLayoutBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.constraintLayout.getContext(), ((viewModelIsDiscounted) ? (R.drawable.bg_green_rounded_border) : (R.drawable.bg_stroke_gray)));
-            // getColorFromResource resolves the colour through the given view's context.
-            textView2Color = ((viewModelIsCheapest) ? (getColorFromResource(this.secondText, R.color.ticket_header_active)) : (getColorFromResource(this.secondText, R.color.m3_sys_color_light_on_error_container)));
-            viewModelIsCheapestVISIBLEViewGONE = ((viewModelIsCheapest) ? (View.VISIBLE) : (View.GONE));
-            textViewColor = ((viewModelIsCheapest) ? (getColorFromResource(this.firstText, R.color.ticket_header_active)) : (getColorFromResource(this.firstText, R.color.m3_sys_color_light_on_error_container)));
-            viewModelIsCheapestGoneViewVISIBLE = ((viewModelIsCheapest) ? (View.GONE) : (View.VISIBLE));
-        }
-        // All five views are written together whenever either bit was set, because every value
-        // comes from the same single model.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.constraintLayout, constraintLayoutBackground);
-            this.statusIcon.setVisibility(viewModelIsCheapestGoneViewVISIBLE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, viewModelFormattedDate);
-            this.firstText.setTextColor(textViewColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, viewModelFormattedTime);
-            this.secondText.setTextColor(textView2Color);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, viewModelPriceLabel);
-            this.thirdText.setVisibility(viewModelIsCheapestVISIBLEViewGONE);
+            // All five views are written together whenever either bit was set, because every value
+            // comes from the same single model.
+            applyDiscountedStyle(viewModelIsDiscounted);
+            applyCheapestStyle(viewModelIsCheapest);
+            applyTexts(viewModelFormattedDate, viewModelFormattedTime, viewModelPriceLabel);
         }
     }
+
+    /**
+     * Everything isDiscounted decides: the background of the row.
+     */
+    private void applyDiscountedStyle(boolean discounted) {
+        int background = discounted ? R.drawable.bg_green_rounded_border : R.drawable.bg_stroke_gray;
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.constraintLayout,
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(this.constraintLayout.getContext(), background));
+    }
+
+    /**
+     * Everything isCheapest decides: the colour of the date and time, and whether the price or the
+     * status icon is shown.
+     */
+    private void applyCheapestStyle(boolean cheapest) {
+        int textColor = cheapest ? R.color.ticket_header_active : R.color.m3_sys_color_light_on_error_container;
+        // getColorFromResource resolves the colour through the given view's context.
+        this.firstText.setTextColor(getColorFromResource(this.firstText, textColor));
+        this.secondText.setTextColor(getColorFromResource(this.secondText, textColor));
+        // Exactly one of the two is visible at any time.
+        this.statusIcon.setVisibility(cheapest ? View.GONE : View.VISIBLE);
+        this.thirdText.setVisibility(cheapest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the three labels. A null label clears its view.
+     */
+    private void applyTexts(@Nullable String date, @Nullable String time, @Nullable String price) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, date);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, time);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, price);
+    }
 }
